The app keeps the user's latitude, longitude and location values between runs, but nothing records when they were saved. A position from months ago reads exactly like one from a minute ago, so a caller cannot tell when to ask for a new one. Let callers set a maximum age when they read the saved location, and treat an older value, or one whose save time is unknown, as if none were saved. Latitude and longitude should expire together, so that an outdated half is never paired with a recent one. Reads without a maximum age must keep working as today.

The location part of these preferences holds three values: a latitude string, a longitude string and a JSON list of location values. Each save function writes its value and nothing else. Each read function returns whatever is stored, or its "nothing saved" result, which is "0.0" for the two coordinates and null for the list. The moment of saving is lost as soon as the write is done.

That matters for a position more than for most settings, because a position goes out of date without anybody changing it. Suppose latitude "52.52" is saved and the user then travels for a week without a new fix. `getLatitudePreferences` still returns "52.52", and the result carries no hint that it is a week old. The caller can neither ignore the value nor decide that it is time to request a new one.

The missing piece is therefore the save time, and it has to be stored next to the value, because the values outlive the process. I add one time key per value: `KEY_LATITUDE_SAVED_AT`, `KEY_LONGITUDE_SAVED_AT` and `KEY_LOCATION_SAVED_AT`. Each time is written through the same editor as its value, so a single `apply()` carries both and a value is not stored without its time. The existing keys and the format of their strings stay as they are, so data already on a device remains readable.

Putting the time inside the stored strings would be the alternative, for example by wrapping the JSON list in an object. I reject that because a list saved earlier would no longer parse, and the latitude string would stop being a plain number. Separate `Long` entries in the same preferences file avoid both problems.

For the clock I use `System.currentTimeMillis()`. A monotonic clock that counts from boot would be immune to changes of the device time, but it restarts with the device, and these values have to be comparable across reboots. The price is that the wall clock can be moved backwards. In that case the computed age is negative, and I treat such a value as not recent, since its real age is unknown. Asking for a new position once too often is the cheaper mistake.

On the reading side I give the three read functions an optional `maxAgeMillis`, a nullable `Long` that defaults to null, which means any age. With null the check passes immediately and the function reads the same key with the same fallback as now, so present callers get what they get today. I prefer null to a huge number as the default, because a value without a recorded time must still be returned when no limit is given. With a huge number, that rule would need a special case that is easy to overlook.

These are top-level functions with a new parameter, and a Java caller does not see Kotlin default arguments. I do not know whether any Java code calls them, but `@JvmOverloads` costs one line per function and keeps the one-argument form available there. Kotlin callers that pass only the context compile unchanged.

The age check goes into one private extension, `SharedPreferences.isSavedWithin`, beside the existing `prefs` helper. It takes the limit and one or more time keys, and every key must be present and within the limit. The bound is inclusive: an age equal to `maxAgeMillis` still counts, and a limit of 0 accepts only a value saved in the same millisecond. A negative limit gives an empty range, so nothing counts, which is a sensible answer to a senseless request.

The helper accepts several keys because of latitude and longitude. They are saved by two separate functions, so their times can differ by a little or, if a caller refreshes only one of them, by a lot. If each coordinate checked only its own time, a limited read could return a real latitude beside the longitude fallback "0.0", which is a valid looking point in the wrong place. I therefore let both coordinate getters check both times. If either half is too old or has no recorded time, both report "0.0".

One narrow gap remains. The two getters are separate calls and each reads the clock, so the limit can run out between them and only the second call then falls back. Closing that gap would need one function that returns both coordinates together, which is a larger change to how callers read them. For limits measured in minutes or hours, I accept it.

Here is an example with numbers. Latitude "52.52" and longitude "13.405" are both saved at 1,700,000,000,000, and the latitude is read two hours later, at 1,700,007,200,000. Today the only possible answer is "52.52". With the new lines, a read without a limit still gives "52.52", a limit of 10,800,000 (three hours) gives "52.52" because the age is 7,200,000, and a limit of 3,600,000 (one hour) gives "0.0". If only the latitude is then saved again, the one-hour read still gives "0.0", because the longitude remains two hours old.

Values stored before this change have no time entry. `isSavedWithin` uses `contains` for this case, so a limited read treats them as not saved, while an unlimited read returns them as before. The next save writes the time and the value becomes usable with a limit. The list follows the same rule with its own single key, and `getSavedLocation` returns null when the limit is not met. I keep its time apart from the coordinate times because it is written by a different function and can be refreshed independently.

Clearing needs attention too. `saveLocationPreferences` with null removes the list, and it now has to remove the list's time as well, otherwise a time would remain that describes nothing. A read would return null in either case because the list itself is missing, but keeping the two entries in step prevents surprises later. The opening comment lists what is stored here, so it should also mention the save time, and the comments on the getters should explain the limit and what counts as too old.

A test should cover a read without a limit, first with a recorded time and then with only the old entry present, and expect the stored value both times. It should write a time entry directly into the preferences to place a save in the past, then check a limit well above the age and one well below it. Further cases are a time in the future, a fresh latitude with an old longitude, which must give "0.0" from both getters, and a cleared list, which must leave neither the list nor its time behind. The order of the values from `getSavedLocation` is worth asserting under a limit as well, since callers probably rely on longitude coming first.

@@ -11,14 +11,18 @@
 import java.time.OffsetDateTime
 
 /*
- * Small values the app keeps in SharedPreferences between runs: the user's location, episode
- * resume points, the next on-air show time, ad and Android Auto settings, the last station.
+ * Small values the app keeps in SharedPreferences between runs: the user's location and when it
+ * was saved, episode resume points, the next on-air show time, ad and Android Auto settings, the
+ * last station.
  */
 
 private const val LOCATION_PREFS = "location_prefs"
 private const val KEY_LATITUDE = "latitude"
 private const val KEY_LONGITUDE = "longitude"
 private const val KEY_LOCATION = "location"
+private const val KEY_LATITUDE_SAVED_AT = "latitude_saved_at"
+private const val KEY_LONGITUDE_SAVED_AT = "longitude_saved_at"
+private const val KEY_LOCATION_SAVED_AT = "location_saved_at"
 private const val EPISODE_RESUME_PREFS = "episode_resume_prefs"
 private const val SHOW_PREFS = "show_prefs"
 private const val KEY_NEXT_SHOW_TIMESTAMP = "next_show_timestamp"
@@ -32,34 +36,81 @@
 
 private fun Context.prefs(name: String): SharedPreferences = getSharedPreferences(name, Context.MODE_PRIVATE)
 
-fun saveLatitudePreferences(context: Context, latitude: String) {
-    context.prefs(LOCATION_PREFS).edit().putString(KEY_LATITUDE, latitude).apply()
+/**
+ * True when every save time under savedAtKeys is at most maxAgeMillis old; always true when
+ * maxAgeMillis is null. A time that is missing (the value was saved before times were recorded) or
+ * in the future (the device clock was set back) does not count as recent.
+ */
+private fun SharedPreferences.isSavedWithin(maxAgeMillis: Long?, vararg savedAtKeys: String): Boolean {
+    if (maxAgeMillis == null) return true
+    val now = System.currentTimeMillis()
+    return savedAtKeys.all { key ->
+        contains(key) && now - getLong(key, now) in 0L..maxAgeMillis
+    }
 }
 
-/** "0.0" until a location has been saved, so callers can always read it as a number. */
-fun getLatitudePreferences(context: Context): String =
-    context.prefs(LOCATION_PREFS).getString(KEY_LATITUDE, null) ?: "0.0"
+fun saveLatitudePreferences(context: Context, latitude: String) {
+    context.prefs(LOCATION_PREFS).edit()
+        .putString(KEY_LATITUDE, latitude)
+        .putLong(KEY_LATITUDE_SAVED_AT, System.currentTimeMillis())
+        .apply()
+}
+
+/**
+ * "0.0" until a location has been saved, so callers can always read it as a number.
+ *
+ * With maxAgeMillis, also "0.0" when the latitude or the longitude was saved longer ago than that
+ * or at an unknown time: the two only make sense together, so they expire together.
+ */
+@JvmOverloads
+fun getLatitudePreferences(context: Context, maxAgeMillis: Long? = null): String {
+    val locationPrefs = context.prefs(LOCATION_PREFS)
+    if (!locationPrefs.isSavedWithin(maxAgeMillis, KEY_LATITUDE_SAVED_AT, KEY_LONGITUDE_SAVED_AT)) return "0.0"
+    return locationPrefs.getString(KEY_LATITUDE, null) ?: "0.0"
+}
 
 fun saveLongitudePreferences(context: Context, longitude: String) {
-    context.prefs(LOCATION_PREFS).edit().putString(KEY_LONGITUDE, longitude).apply()
+    context.prefs(LOCATION_PREFS).edit()
+        .putString(KEY_LONGITUDE, longitude)
+        .putLong(KEY_LONGITUDE_SAVED_AT, System.currentTimeMillis())
+        .apply()
 }
 
-/** "0.0" until a location has been saved. */
-fun getLongitudePreferences(context: Context): String =
-    context.prefs(LOCATION_PREFS).getString(KEY_LONGITUDE, null) ?: "0.0"
+/**
+ * "0.0" until a location has been saved. maxAgeMillis works as in getLatitudePreferences: the
+ * latitude and the longitude must both be recent enough.
+ */
+@JvmOverloads
+fun getLongitudePreferences(context: Context, maxAgeMillis: Long? = null): String {
+    val locationPrefs = context.prefs(LOCATION_PREFS)
+    if (!locationPrefs.isSavedWithin(maxAgeMillis, KEY_LATITUDE_SAVED_AT, KEY_LONGITUDE_SAVED_AT)) return "0.0"
+    return locationPrefs.getString(KEY_LONGITUDE, null) ?: "0.0"
+}
 
 /**
  * Saves the location values (longitude, then latitude) in their order; null clears them.
  */
 fun saveLocationPreferences(context: Context, location: Set<String>?) {
     val editor = context.prefs(LOCATION_PREFS).edit()
-    if (location == null) editor.remove(KEY_LOCATION) else editor.putString(KEY_LOCATION, Gson().toJson(location.toList()))
+    if (location == null) {
+        editor.remove(KEY_LOCATION).remove(KEY_LOCATION_SAVED_AT)
+    } else {
+        editor.putString(KEY_LOCATION, Gson().toJson(location.toList()))
+            .putLong(KEY_LOCATION_SAVED_AT, System.currentTimeMillis())
+    }
     editor.apply()
 }
 
-/** The values saved by saveLocationPreferences, in the order they were given, or null. */
-fun getSavedLocation(context: Context): Set<String>? {
-    val json = context.prefs(LOCATION_PREFS).getString(KEY_LOCATION, null) ?: return null
+/**
+ * The values saved by saveLocationPreferences, in the order they were given, or null.
+ *
+ * With maxAgeMillis, also null when they were saved longer ago than that or at an unknown time.
+ */
+@JvmOverloads
+fun getSavedLocation(context: Context, maxAgeMillis: Long? = null): Set<String>? {
+    val locationPrefs = context.prefs(LOCATION_PREFS)
+    if (!locationPrefs.isSavedWithin(maxAgeMillis, KEY_LOCATION_SAVED_AT)) return null
+    val json = locationPrefs.getString(KEY_LOCATION, null) ?: return null
     return Gson().fromJson(json, Array<String>::class.java)?.let { LinkedHashSet(it.asList()) }
 }
 
